When loading the community list fails with a NetworkError, the retry offered to the user always reloads the user details, even if the community request is the only thing that failed. Whoever creates the community list handler should be able to choose what the retry does, so that a retry can repeat only the needed work. Handlers created as they are today must keep the current retry.

In the NetworkError branch, FetchCommunityListHandler sets retryListener to a click listener that calls viewModel.fetchUserDetails(), and then publishes the failure through genericError. The existing comment says plainly that this is not the community request itself. The cause is that the constructor takes only the view model, so the code that starts the request has no way to say what should be repeated. By the time a community result arrives, the user details have probably been loaded already, so fetching them again is an extra request. It may also overwrite what the user has on screen, which still has to be checked in the view model.

I add a second constructor parameter, onRetry, of type () -> Unit, whose default value calls viewModel.fetchUserDetails(). The listener then only runs onRetry. The alternative is to write the community request directly into the listener. That would change the retry for every handler and tie this class to how the request is started, although its role is to receive the result. SumaEditDataViewModel already starts the request through getCommunitiesUsecase with a handler it creates, so the choice belongs there. A default lambda is also simpler than a nullable parameter, because the listener needs no fallback of its own.

Take a handler created as FetchCommunityListHandler(this) that receives a NetworkError. At present a click on the retry calls fetchUserDetails() once, and with the default it still does so once. Now take a handler created with an onRetry that increments a counter starting at 0. The present constructor does not accept that argument at all. With the new parameter, one click raises the counter to 1 and fetchUserDetails() is not called. In both cases genericError still receives the same failure object.

The main edge case is a second failure. If onRetry starts a new community request with a plain new handler, that handler has the default again, so the next retry goes back to the user details. A caller who wants the narrower retry every time has to pass the action along again, and I say so in the comment on the parameter. The action runs on the click and not when the failure arrives, so it sees the state of the view model at that moment. The local networkError and the apply block around the call are no longer needed: failure is already smart-cast in this branch, and the block merely wrapped one call that names viewModel itself.

The parameter comes last and has a default, so the existing Kotlin calls with one argument still compile. One of them passes a Result.Success directly and never reaches this branch. A test should pin down three things: the default retry calls fetchUserDetails(), a supplied action replaces that call, and the action does not run before the listener is clicked.

@@ -18,7 +18,13 @@
 import app.failure.NetworkError
 
 class FetchCommunityListHandler(
-    private val viewModel: SumaEditDataViewModel
+    private val viewModel: SumaEditDataViewModel,
+    // What the retry listener of a NetworkError does when it is clicked. The default reloads the
+    // user details. A caller that only needs the communities again can pass an action that repeats
+    // just that request. The action has to start the request itself, since this handler only
+    // receives the result. If it creates a new handler, it must pass the action on to that one
+    // too; otherwise a second failure offers the default retry again.
+    private val onRetry: () -> Unit = { viewModel.fetchUserDetails() }
 ) : (Result<GetBookingCommunitiesListEntity, Failure>) -> Unit {
 
     override fun invoke(result: Result<GetBookingCommunitiesListEntity, Failure>) {
@@ -62,13 +68,11 @@
                     }
 
                     failure is NetworkError -> {
-                        val networkError = failure
-                        // Retry calls the view model's fetchUserDetails, not the community request
-                        // itself.
-                        networkError.retryListener = View.OnClickListener {
-                            viewModel.apply {
-                                viewModel.fetchUserDetails()
-                            }
+                        // Unless the caller chose another action, retry calls the view model's
+                        // fetchUserDetails, not the community request itself. The action runs on
+                        // the click, not when the failure arrives.
+                        failure.retryListener = View.OnClickListener {
+                            onRetry()
                         }
                         viewModel.genericError.value = failure
                     }
